The item overlay can only be focused by tapping. Devices driven by a trackball or D-pad have no way to step from one marker to the next: `onKeyDown` always declines the event. The overlay already records the last focused index, but nothing ever reads it.

Callers should be able to switch on arrow-key navigation. Left and right should move the focus through the items in draw order, starting from the last focused item. The focused item should be redrawn on top as it is after a tap. Key handling stays off unless a caller asks for it, so existing maps behave exactly as before.

Right now there is exactly one way to change the focus from input. `onTap` hands the geo point to `ItemList.focusNearest`, which hit-tests every item and focuses the closest. `onKeyDown` ignores the key code and returns false, so a map that is navigated with a D-pad or trackball can never reach an item. The groundwork for stepping is already half there. `setFocusedItem` calls `setLastIndex` whenever it lands on a real index, and the field comment says it saves "the last index which has been focused". Yet no code in the class reads `lastIndex`. It is a remembered position with no consumer, and key navigation is the obvious consumer.

The first thing to settle is the order in which to step. Items live in `ItemList` with a separate `drawOrder` list of indices, and `draw()` walks that order. The comparator puts larger `b()` of the point first and breaks ties by smaller `a()`. So draw order is the one ordering that corresponds to where things sit on screen. Raw item index order is whatever the list happened to be built in. Stepping in draw order means moving to the neighbour that is painted next to the current one. That is also what `getDrawIndex` already exposes, so I build on it.

To step from the last focused item I need that item's position inside `drawOrder`, not its item index. `ItemList` only offers the forward lookup `getDrawOrderAt(position)`, so I add a small reverse lookup to it. It scans `drawOrder` with `getDrawOrderAt` and returns the position, or -1 when the index is not present. A linear scan matches how `indexOf` is written in the same inner class, and item counts on a map overlay are small. I see no reason to keep an inverse array in step with the sort.

On top of that I add a public `nextFocus(boolean forwards)` on the overlay. It returns the neighbouring item without changing focus. This keeps the choice of item apart from the act of focusing, so a subclass or caller can preview or filter the next item before calling `setFocusedItem`. With an empty list it returns null. If a valid `lastIndex` exists, it finds that index's draw position and returns the item one position later or earlier. Past either end it returns null rather than wrapping. A null result lets `onKeyDown` report the key as unhandled, so the map keeps the key at the edges, which seems the least surprising behaviour.

One wrinkle is the starting value. `lastIndex` is declared without an initializer, so it starts at 0. That is a valid item index, which makes "nothing focused yet" indistinguishable from "item 0 was focused". I initialize it to `NO_INDEX` instead. Nothing in the class reads the field today, and the only writer is `setLastIndex`, so the only effect of the new initial value is on the new navigation. With no prior focus, forwards yields the first drawn item and backwards the last. I also treat a `lastIndex` at or beyond `size()` as absent. That way a stale value after the items change falls back to an end of the list and does not index out of range.

A concrete example: take three items whose `drawOrder` is [2, 0, 1]. Before any focus, `lastIndex` is `NO_INDEX`. `nextFocus(true)` returns item 2 (draw position 0) and `nextFocus(false)` returns item 1 (position 2). After a tap focuses item 0, `lastIndex` is 0, which sits at draw position 1. Forwards then gives item 1 and backwards gives item 2. With `lastIndex` at 1 (position 2), forwards gives null. Under the present code, pressing any key in any of these states does nothing and `onKeyDown` returns false.

For the key handling itself, `onKeyDown` first checks a new boolean option. If it is off, the method returns false exactly as today. If it is on, `KEYCODE_DPAD_RIGHT` steps forwards, `KEYCODE_DPAD_LEFT` steps backwards, and every other key still returns false. I deliberately leave up and down alone. The map itself probably pans on the D-pad, and taking all four directions would leave a navigating user no way to move the map. When `nextFocus` gives an item, the handler calls `setFocusedItem` and refreshes through `mapView.getMapManager().overlays.refresh()`, the same call `focusNearest` makes after a tap. It then returns true so the event is consumed.

Why an opt-in flag rather than always handling the keys? Once a key press is consumed, the map no longer gets it. Existing maps that rely on left and right to pan would silently change behaviour. The option defaults to false. A caller turns it on with a setter, and a matching getter lets subclasses check it. `KeyEvent` is already imported, so the key constants need no new import.

The focus path reuses the existing `setFocusedItem` rather than writing `focusIndex` directly. This keeps the listener notification and `setLastIndex` bookkeeping in one place. The next press then steps from the newly focused item, because `setFocusedItem` updates `lastIndex` on a real index. It also means the focused item is drawn on top in state 4 by `draw()` when `showFocus` is set, just as after a tap.

A design choice worth stating: clearing the focus with `setFocusedItem(null)` resets `focusIndex` but leaves `lastIndex` alone, as the current code already does. So after the user taps empty map, pressing right moves to the item after the one last focused. It does not re-focus that same item. I think continuing the walk is the right reading of "last focused". I mention this in the `setFocusedItem` comment and the `lastIndex` field comment, so the behaviour is documented rather than accidental.

A known limit follows from `indexOf` using `equals` and returning the first match. If two items compare equal, `setFocusedItem` resolves the later one to the earlier index. Stepping forwards onto the duplicate would then snap back, and navigation could stall between them. The same limitation already applies to taps through `setFocusIndex`, so I leave it as is.

Comments that the change would make stale need updating. The file header describes only tap-driven focus, so it gains a sentence on key navigation. The `setLastIndex` javadoc and the `lastIndex` field comment now say who reads the value. The other comments, including the `focusNearest` note that it always returns false, remain accurate.

Tests should pin down several things. With the option off, every key returns false and the focus is untouched. With [2, 0, 1] and no prior focus, right focuses item 2 and left focuses item 1. Stepping from item 0 goes to 1 forwards and to 2 backwards. At the last draw position right returns false and keeps the focus. After focus is cleared, the next press continues from `lastIndex`. The focus listener should fire once per successful step, and an empty overlay should return false for both directions.

@@ -4,6 +4,10 @@
  * with state 4 so it lands on top. A tap goes to ItemList.focusNearest, which hit-tests every item
  * against its marker bounds and focuses the closest one. setFocusedItem maintains focusIndex and
  * lastIndex and notifies the FocusListener.
+ *
+ * When key navigation is enabled, DPAD_RIGHT and DPAD_LEFT step the focus through the items in
+ * draw order, starting from lastIndex. Other keys, and both keys while navigation is off, are
+ * left to the map.
  */
 package unnamed;
 
@@ -81,6 +85,19 @@
 
     public int getDrawOrderAt(int i) {
       return ((Integer) drawOrder.get(i)).intValue();
+    }
+
+    /**
+     * Position of the item index within drawOrder, or -1 when the index is not in it. For
+     * example, with drawOrder [2, 0, 1] the index 0 sits at position 1.
+     */
+    public int drawPositionOf(int index) {
+      for (int k = 0; k < drawOrder.size(); k++) {
+        if (getDrawOrderAt(k) == index) {
+          return k;
+        }
+      }
+      return -1;
     }
 
     /**
@@ -176,9 +193,16 @@
   private int focusIndex = NO_INDEX;
 
   /**
-   * save the last index which has been focused
-   */
-  private int lastIndex;
+   * save the last index which has been focused. It starts at NO_INDEX and is not cleared when the
+   * focus is, so key navigation resumes from the last focused item.
+   */
+  private int lastIndex = NO_INDEX;
+
+  /**
+   * Whether DPAD_LEFT and DPAD_RIGHT move the focus between items. Off by default, so key events
+   * pass through to the map unless a caller opts in.
+   */
+  private boolean keyNavigation = false;
 
   /**
    * The drawable used for items without a marker of their own.
@@ -206,7 +230,7 @@
   }
 
   /**
-   * Remembers the last focused index.
+   * Remembers the last focused index, which nextFocus and key navigation start from.
    * 
    * @param lastIndex
    */
@@ -216,13 +240,52 @@
 
   public Item getFocusedItem() {
     return focusIndex != NO_INDEX ? itemList.getItemAt(focusIndex) : null;
+  }
+
+  /**
+   * Turns arrow-key focus navigation on or off.
+   */
+  public void setKeyNavigationEnabled(boolean enabled) {
+    this.keyNavigation = enabled;
+  }
+
+  public boolean isKeyNavigationEnabled() {
+    return keyNavigation;
+  }
+
+  /**
+   * Returns the item next to the last focused one in draw order, or null when there is none in
+   * that direction. When nothing has been focused yet, forwards gives the first drawn item and
+   * backwards the last. For example, with drawOrder [2, 0, 1] and lastIndex 0, forwards gives
+   * item 1 and backwards item 2. The focus itself is not changed.
+   */
+  public Item nextFocus(boolean forwards) {
+    int size = itemList.size();
+    if (size == 0) {
+      return null;
+    }
+
+    int position = NO_INDEX;
+    if (lastIndex != NO_INDEX && lastIndex < size) {
+      position = itemList.drawPositionOf(lastIndex);
+    }
+
+    if (position == NO_INDEX) {
+      return getItem(getDrawIndex(forwards ? 0 : size - 1));
+    }
+
+    int next = forwards ? position + 1 : position - 1;
+    if (next < 0 || next >= size) {
+      return null;
+    }
+    return getItem(getDrawIndex(next));
   }
 
   /**
    * Re-focusing the current item does nothing. Null with a focus set notifies the listener with
    * null and clears the focus. Otherwise the index is looked up, and an item not in the list
    * silently ends with NO_INDEX, while lastIndex and the listener are touched only on a real
-   * index.
+   * index. Clearing the focus leaves lastIndex alone, so key navigation resumes from there.
    */
   public void setFocusedItem(Item item) {
 
@@ -254,7 +317,28 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event, MapView2 mapView) {
-    return false;
+    if (!keyNavigation) {
+      return false;
+    }
+
+    boolean forwards;
+    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      forwards = true;
+    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+      forwards = false;
+    } else {
+      return false;
+    }
+
+    // at either end the key is left to the map
+    Item next = nextFocus(forwards);
+    if (next == null) {
+      return false;
+    }
+
+    setFocusedItem(next);
+    mapView.getMapManager().overlays.refresh();
+    return true;
   }
 
   @Override
